A schedule refresh checks the participant's start date and the day-0 trigger twice: once to choose the endpoint and again when the reply is stored. If either changes while the request is in flight, a prescreened reply can be stored as full study data, with consents reset, and still be reported as a success. A reply should only be stored if it came from the endpoint that fits the participant's state on arrival. Otherwise, load again once for the new state, with refreshes choosing their start day afresh. The callback should still answer once per load, with false if the state shifts again.

The loading path makes the same decision in two places. fetchSchedules looks at the session's start date and at MainApp.participantTriggerDay0Activated to choose between the prescreened endpoint and the one that takes a day window. saveNotifications then reads the same two values again to decide how much of the reply to store. Nothing carries the first answer over to the second.

Between those two reads sits a network call. The fetch is subscribed on the io scheduler and the result is observed on the main thread, so any amount of time can pass. The start date being set, or the trigger firing, is exactly what can happen around the moment a participant enters the study, and probably also the moment when a refresh is under way. The two reads can then disagree.

Take a concrete case. The start date is 0 and the trigger is off, so the request goes to getPrescreenedActivitySchedules. Before the reply lands, the start date becomes 1700000000000. Under the present lines saveNotifications sees a non-zero start date and takes the full branch: it stores participantTaskAdherence, sends the notifications, stores the schedules and resets consents, all from a prescreened reply. The callback hears true, so nobody has a reason to ask again.

The root of it is that a reply does not know which question it answers. I want to name the participant's state, decide it when the request is built, and hand it along with the reply. Three states cover both existing conditions: no start date with the trigger off, no start date with the trigger on, and a start date present. A small private enum, Stage, says this better than two loose booleans, and a single currentStage method becomes the only place that reads the start date and the flag.

The simplest use of that would be to store according to the stage at request time. I reject it for two reasons. A prescreened reply would then overwrite schedules for somebody who has already started, and still be called a success. And a windowed reply requested while only the trigger was on would be thrown away even if the start date arrives in the meantime, although today that reply is stored in full, and rightly so because it comes from the right endpoint.

So what matters is the endpoint, not strict equality of stages. The stage in force on arrival keeps deciding how much is stored, as now, and the requested stage only serves to check that the reply came from the endpoint this stage would use. Only PRESCREENED has an endpoint of its own, so sharesEndpointWith compares whether each side is PRESCREENED. DAY0_TRIGGERED followed by STARTED passes; PRESCREENED followed by STARTED does not.

When the check fails, I could simply report false. That is honest, but it leaves the participant without study schedules until something else triggers a refresh, at the very point where they first need them. Loading again is the useful answer, provided it is bounded. One reload is enough for the normal progression, and a second mismatch goes through the existing catch block by way of an IllegalStateException, which gives the callback false.

The reload also has to use the right days. For loadSchedules the caller names the start day, so the second request asks for the same window. For refreshSchedules the day comes from config.getStudyDay() or the time-travel preference, and the study day probably depends on the start date, which is the very thing that has just changed. Reusing the old number would fetch a stale window. I therefore pull the rule out into pickStartDay and call it again for the reload, along with getRetentionDays.

That difference is why I pass the reload as a nullable Runnable rather than a counter or a boolean. Each public entry point says what loading again means for it, and the second attempt receives null, so it cannot recurse. fetchAndStore itself needs no knowledge of where the start day came from.

Running the same example under the new lines: the request carries PRESCREENED, and on arrival currentStage returns STARTED. The endpoints differ, so nothing is stored and the reload runs. If pickStartDay now gives 1 and retention is 7, the second request goes out as STARTED for days 1 through 8, and its reply takes the full branch. The callback is answered by that second load only, because saveNotifications returns straight after starting it.

A second example shows what must not move. With the start date at 0 and the trigger off at both moments, both stages are PRESCREENED, the check passes, and only schedules and adherence are handled as before. With the trigger on and no start date throughout, nothing is stored and the callback still gets true, as the comment on saveNotifications already promises. If the trigger comes on during a prescreened request, a windowed request now follows; it costs one more call, but it gives a start date that arrives just behind the trigger a chance to be honoured.

Error handling needs some care. An exception thrown from the success consumer of a Single does not reach its error consumer in RxJava 2; it goes to the global handler. The stage check and the reload both therefore belong inside the existing try block, where a failure to build the second request ends in a false callback. A network failure in the second request goes through the same error consumer as the first.

The public surface stays compatible. loadSchedules, refreshSchedules and fetchSchedules(int, int) keep their signatures, and the last simply resolves the stage and delegates to a private overload. Anybody who calls fetchSchedules directly gets the endpoint choice of the moment, as today. What callers can notice is a later answer when a reload happens, and a false where the state shifts twice.

Tests should pin the transitions with a controllable reply. Setting the start date between request and reply should lead to exactly one further request, no storage from the first reply, and one callback. Flipping the state again during the reload should give a single false and no third request. Going from trigger-on to started should store the first reply without a reload, and a refresh that reloads should use the study day read after the change, while loadSchedules repeats the day it was given.

@@ -4,6 +4,8 @@
  * loadSchedules fetches on the io scheduler and stores on the main thread. The callback gets true
  * after storing, or false on any fetch or storage error. Which endpoint is called, and how much is
  * stored, both depend on whether the session has a start date and on the day-0 trigger flag.
+ * If these change in flight so that the reply came from the wrong endpoint, it is dropped and the
+ * load runs once more; if that reply does not fit either, the callback gets false.
  */
 package app.repo;
 
@@ -33,20 +35,41 @@
 
 public class TaskSchedulesRepository extends BaseRepo {
 
+    /** Where the participant stands; decides the endpoint and how much of a reply is stored. */
+    private enum Stage {
+        PRESCREENED, DAY0_TRIGGERED, STARTED;
+
+        /** Only the prescreened stage has an endpoint of its own. */
+        boolean sharesEndpointWith(Stage other) {
+            return (this == PRESCREENED) == (other == PRESCREENED);
+        }
+    }
+
     public TaskSchedulesRepository(StudyDataProvider config, StudyBridge session) {
         super(config, session);
     }
 
     /**
      * The end day is the start plus retention; for example, start 10 with 7 retention days fetches
-     * days 10 through 17.
+     * days 10 through 17. A reload asks for the same days.
      */
     public void loadSchedules(Context context, int startDay, int retentionDays, @Nullable TaskCallback<Boolean> callback) {
-        Subscriptions.add(fetchSchedules(startDay, startDay + retentionDays)
+        fetchAndStore(context, startDay, retentionDays, callback,
+                () -> fetchAndStore(context, startDay, retentionDays, callback, null));
+    }
+
+    /**
+     * Remembers the stage the request is made for, so that the reply can be checked against the
+     * stage in force when it arrives. The reload is null when this already is the second attempt.
+     */
+    private void fetchAndStore(Context context, int startDay, int retentionDays,
+                               @Nullable TaskCallback<Boolean> callback, @Nullable Runnable reload) {
+        Stage requested = currentStage();
+        Subscriptions.add(fetchSchedules(requested, startDay, startDay + retentionDays)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> saveNotifications(context, callback, data),
+                        data -> saveNotifications(context, callback, data, requested, reload),
                         t -> {
                             logFetchError(t);
                             if (callback != null) {
@@ -61,16 +84,28 @@
      * With a start date, everything is stored and consents are reset. With no start date and no
      * day-0 trigger, only schedules and adherence are stored. With no start date but the trigger
      * active, nothing is stored, yet the callback still gets true. Any exception reports false.
+     * A reply from an endpoint that the current stage does not use is never stored: the reload
+     * takes over and answers the callback, or, without a reload, the callback gets false.
      */
-    private void saveNotifications(Context context, @Nullable TaskCallback<Boolean> callback, TaskScheduleAndNotifications data) {
+    private void saveNotifications(Context context, @Nullable TaskCallback<Boolean> callback, TaskScheduleAndNotifications data,
+                                   Stage requested, @Nullable Runnable reload) {
         try {
-            if (session.getSessionInfo().getStartDate() != 0) {
+            Stage current = currentStage();
+            if (!current.sharesEndpointWith(requested)) {
+                if (reload == null) {
+                    throw new IllegalStateException("Stage changed again, from " + requested + " to " + current);
+                }
+                reload.run();
+                return;
+            }
+
+            if (current == Stage.STARTED) {
                 config.storeTaskAdherence(context, data.participantTaskAdherence);
                 config.sendNotifications(context, data.participantCustomNotifications, data.participantTaskNotifications);
                 config.storeTaskSchedules(context, data.participantTaskSchedules);
                 config.getAdherence(context);
                 config.resetConsents(context);
-            } else if (session.getSessionInfo().getStartDate() == 0 && !MainApp.participantTriggerDay0Activated) {
+            } else if (current == Stage.PRESCREENED) {
                 config.storeTaskSchedules(context, data.participantTaskSchedules);
                 config.getAdherence(context);
             }
@@ -92,10 +127,13 @@
      * start and end are ignored. Otherwise the day window is sent as strings.
      */
     public Single<TaskScheduleAndNotifications> fetchSchedules(int start, final int end) {
+        return fetchSchedules(currentStage(), start, end);
+    }
+
+    private Single<TaskScheduleAndNotifications> fetchSchedules(Stage stage, int start, int end) {
         String startStr = String.valueOf(start);
         String endStr = String.valueOf(end);
-        if (session.getSessionInfo().getStartDate() == 0
-                && !MainApp.participantTriggerDay0Activated) {
+        if (stage == Stage.PRESCREENED) {
             return CountryApiClient.getApi().getPrescreenedActivitySchedules(getAuthHeaders(), getStudyId(), getSessionId(), getStudyVersion())
                     .map(TaskSchedulesRepository::parseSchedules);
         } else {
@@ -126,16 +164,30 @@
         Logger.error("TaskSchedulesRepo", "StudyScheduledTaskAndNotifications Throwable: %s", t.getMessage());
     }
 
+    private Stage currentStage() {
+        if (session.getSessionInfo().getStartDate() != 0) {
+            return Stage.STARTED;
+        }
+        return MainApp.participantTriggerDay0Activated ? Stage.DAY0_TRIGGERED : Stage.PRESCREENED;
+    }
+
+    /**
+     * A reload picks the start day again, because the study day may move along with the stage.
+     */
+    public void refreshSchedules(Context context, @Nullable TaskCallback<Boolean> callback) {
+        fetchAndStore(context, pickStartDay(), session.getRetentionDays(), callback,
+                () -> fetchAndStore(context, pickStartDay(), session.getRetentionDays(), callback, null));
+    }
+
     /**
      * Uses the same start-day rule as syncSchedules in the modifications repository: the
      * time-travel day wins only when the flag is on and a day is stored.
      */
-    public void refreshSchedules(Context context, @Nullable TaskCallback<Boolean> callback) {
+    private int pickStartDay() {
         if (PreferenceStore.get(PrefKeys.IS_UAT_TIME_TRAVELING)
                 && PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_START_DAY) != null) {
-            loadSchedules(context, PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_START_DAY), session.getRetentionDays(), callback);
-        } else {
-            loadSchedules(context, config.getStudyDay(), session.getRetentionDays(), callback);
+            return PreferenceStore.get(PrefKeys.UAT_TIME_TRAVEL_START_DAY);
         }
+        return config.getStudyDay();
     }
 }
